The animated wave is drawn wrongly at both ends. On the left it begins with a vertical stub running from the mid-line to the curve. On the right it can stop a few units short of the canvas edge, depending on the width. The line should follow the curve from the left edge right to the right edge at every width, with its shape in between unchanged.

The wave is built by opening the path with `path.f` at x = 0 on the mid-line, then passing a curve point to `path.e` every 6 units while x is at most the width. I take `f` to be the call that starts the path and `e` the one that draws a straight line to the next point, which is how they are used here. Both ends go wrong for separate reasons: the opening point is not on the curve, and the closing point is wherever the last multiple of 6 happens to fall.

The left end is worst when the phase puts the sine near a peak. The taper is 0.45 at the edge, not zero, so the curve does not generally meet the mid-line there. Take height 100, amplitude 1 and phase 0.25: the path opens at (0, 50) and its first line goes to about (0, 67.3), a vertical stroke some 17 units long. At phase 0 the sine is 0 and the stub vanishes, so it grows and shrinks as the wave moves. With the new lines the path opens at about (0, 67.3) directly, and the first line goes to x = 6.

On the right, a width of 100 gives a last point at x = 96, so 4 units stay empty. A width of 5 is the extreme case: only x = 0 is visited, and nothing but the stub is drawn. Now the loop covers the multiples of 6 from 6 up to but not including the width, and a final point is always placed at the width itself. For width 100 that adds x = 100 after 96. For width 96 the strict bound leaves 96 to the final point, so it is not visited twice.

Making the taper fall to zero at the edges would also hide the stub, but it would change the look of the whole wave and leave the gap on the right. A smaller step would only shrink that gap, at the cost of more points. Since the height of the curve is now needed in three places, I move the formula into a private method, `waveY`, with the same constants and the same order of arithmetic, so every point at a multiple of 6 gets the same y as before. The comments explaining the cycles and the taper move with it. It still reads the phase and amplitude while drawing, as the loop does.

A zero width divides zero by zero both today and afterwards, so the y value is not a number in either case; I leave that alone. A test should record the path points and pin down that the opening point equals the curve at x = 0 for a phase such as 0.25, that the last point sits exactly at the width for 100, 96 and 5, and that no x value occurs twice.

@@ -21,6 +21,20 @@
         this.amplitude = amplitude;
     }
 
+    // Height of the wave line at x: a sine whose amplitude is tapered towards both ends.
+    private float waveY(float x, float width, float height) {
+        // x / width * 12.56 spans just under 4π, about two sine cycles across the width. Each
+        // whole unit of phase shifts the wave by 6.28, about one cycle. The peak is height / 2.6,
+        // e.g. about 38.5 for a height of 100, before amplitude scaling.
+        float angle = x / width * 12.56F;
+        float wave = height / 2.6F * (float) Math.sin(((Number) this.phase.u.getValue()).floatValue() * 6.28F + angle);
+        float scaled = ((Number) this.amplitude.getValue()).floatValue() * wave;
+        // The taper |sin(x / width * 3.14)| * 0.55 + 0.45 is 0.45 at both edges and 1.0 at the
+        // centre. With height 100 and amplitude 1, the offset from the middle peaks near 17.3 at
+        // the edges and 38.5 at the centre.
+        return (Math.abs((float) Math.sin(x / width * 3.14F)) * 0.55F + 0.45F) * scaled + height / 2.0F;
+    }
+
     @Override
     public final Object c(Object obj) {
         int index = this.index;
@@ -30,22 +44,14 @@
                 d6.j_2.f(drawScope, "$this$Canvas");
                 float height = k0.f_2.b(drawScope.e());
                 l0.h_2 path = app.graphics.K_2.h();
-                float middle = height / 2.0F;
-                path.f(0.0F, middle);
-                // Sine wave whose amplitude is tapered towards both ends.
-                for (float x = 0.0F; x <= k0.f_2.d(drawScope.e()); x += 6.0F) {
-                    // x / width * 12.56 spans just under 4π, about two sine cycles across the
-                    // width. Each whole unit of phase shifts the wave by 6.28, about one cycle.
-                    // The peak is height / 2.6, e.g. about 38.5 for a height of 100, before
-                    // amplitude scaling.
-                    float angle = x / k0.f_2.d(drawScope.e()) * 12.56F;
-                    float wave = height / 2.6F * (float) Math.sin(((Number) this.phase.u.getValue()).floatValue() * 6.28F + angle);
-                    float scaled = ((Number) this.amplitude.getValue()).floatValue() * wave;
-                    // The taper |sin(x / width * 3.14)| * 0.55 + 0.45 is 0.45 at both edges and
-                    // 1.0 at the centre. With height 100 and amplitude 1, the offset from the
-                    // middle peaks near 17.3 at the edges and 38.5 at the centre.
-                    path.e(x, (Math.abs((float) Math.sin(x / k0.f_2.d(drawScope.e()) * 3.14F)) * 0.55F + 0.45F) * scaled + middle);
+                float width = k0.f_2.d(drawScope.e());
+                // Start on the curve: it is rarely at the middle of the height at x = 0.
+                path.f(0.0F, this.waveY(0.0F, width, height));
+                for (float x = 6.0F; x < width; x += 6.0F) {
+                    path.e(x, this.waveY(x, width, height));
                 }
+                // End exactly at the right edge, also when the width is no multiple of the step.
+                path.e(width, this.waveY(width, width, height));
                 l0.u_2[] colors = new l0.u_2[3];
                 long color = this.color;
                 long faded = l0.u_2.c(0.15F, color);
